A contract built only through setConfig cannot be completed today. Name derivation runs from the Config's rows, but context building reads only the separate row list from setConfigs, so without that call setConfig throws a NullPointerException. An empty list there throws IndexOutOfBoundsException. The ordering rule exists only in comments. Setting the Config should be enough on its own: when no explicit rows with content were given, the Config's rows should be used. When both are present, the explicit rows should still win. getConfigs should report the rows actually in effect, so later generators see the same rows.

Contract works out everything it needs from two row sources that overlap. setConfig stores the Config and calls generateClassName, which reads config.getConfigRows().get(0) for the service domain. It sets the endpoint, bean, DAO and mapper names and then calls generateContexts. generateContexts ignores that Config. It starts with this.getConfigs().get(0).getServiceDomain().toLowerCase() for the module name, and getConfigs today returns the configRows field as it is. The class comment and the setConfig javadoc both say setConfigs must run first, and the code gives no help with that.

So a caller that builds a contract from a Config alone hits a NullPointerException on the module-name line. By then generateClassName has already set every name, but genContexts stays unset. If the caller passed an empty list to setConfigs, the same line throws IndexOutOfBoundsException. In both cases the Config holds exactly the rows that were needed. The failure comes from where generateContexts looks, not from missing data.

The application-name block makes the same point. When getConfigs() is null it falls back to getApplicationName(). That branch can never run, because the module-name line has already dereferenced the same list a few lines earlier. Whoever wrote it clearly meant the method to cope without setConfigs, but the code cannot.

I want one rule for which rows are in effect. Use the setConfigs list when it holds at least one row. Otherwise use the stored Config's rows when they hold at least one. Otherwise return the setConfigs list unchanged, which may be null or empty. I will put this rule in a private helper next to setConfigs, and getConfigs will return its result. generateContexts reads the rows once into a local through getConfigs and uses that local for both the module name and the application name. That way the two lookups cannot disagree, and the list is not resolved twice.

I considered two simpler options. The first was to copy the Config's rows into configRows inside setConfig when the field is null. That is smaller, but it writes state the caller never set. A later setConfigs(null) would then behave differently depending on call order. It also does nothing for an empty explicit list. The second was to make generateContexts read config.getConfigRows() directly, the way generateClassName does. That would silently override an explicit setConfigs list. Callers today rely on that list to drive the module and application names separately from the Config. Resolving at read time keeps both fields as the caller set them and decides only when a value is needed.

Routing getConfigs through the same rule is the part a caller will notice, and I want it that way. The service generator reads contract.getConfigs().get(0).getServiceDomain(). A contract completed through setConfig alone would otherwise get through context building and then fail there. With the change, getConfigs returns the rows that generateContexts actually used, so downstream code sees the same first row.

I need to check that the change does not alter anything for callers that work today. If setConfigs was given a non-empty list, the helper returns that list, so getConfigs and generateContexts behave exactly as before. If setConfigs was never called and the Config has no rows, or no Config is stored, the helper returns the field as it is: null or empty, the same as now. getConfigs can only return something different when the explicit list is missing or empty and a Config with rows is stored. In that situation setConfig already threw today after assigning this.config, so no working caller relied on the old value.

Example one is a contract given only setConfig with a Config whose single row has service domain Account and app name CORE, with non-WSDL input. Today generateClassName sets AccountWsBO, AccountWsBOImpl, #accountWsBOImpl and the DAO names. generateContexts then throws a NullPointerException on this.getConfigs().get(0), so genContexts is never stored. With the change, rows resolves to the Config's list. moduleName becomes account, and applicationName becomes CORE and is looked up in the application properties map. The method returns the BO context first and the DAO context second, and the BO bean id is accountWsBOImpl as before.

Example two is setConfigs with one row for domain Loan and app LN, followed by setConfig with a Config row for Account. Today the endpoint names come from Account and the module and application names come from Loan and LN. That mix stays exactly as it is, because the explicit list is non-empty and wins. I am not resolving that disagreement here. It is existing behaviour that callers may depend on.

The WSDL path is untouched. There the application name still comes from configProperties.getAppName(), and only the module name depends on the resolved rows. The fallback to getApplicationName() when rows is null keeps its structure, but it stays unreachable, because moduleName still needs a first row. I am not inventing a module name for the no-row case. When neither source has a row, the module-name line throws a NullPointerException or IndexOutOfBoundsException as it does now. generateClassName also skips generateContexts whenever the Config's rows are null, so that path only matters for direct callers of generateContexts.

The comments need updating to match. The class header says the rows come from setConfigs and not from the Config. The field javadoc says configRows is what getConfigs exposes. The generateContexts javadoc states configRows being non-empty as a precondition. The setConfig javadoc tells callers to run setConfigs first. Each becomes false or misleading once the Config can supply the rows, so each gets reworded to describe the effective-rows rule. The comment saying the module name is the first row's lowercased service domain stays true and stays as it is.

There are a few edge cases. clone still shares both configRows and config, so a cloned contract resolves the same rows as the original. That matches how the other shared fields behave. Calling setConfigs after setConfig changes what getConfigs returns later but does not re-run derivation, the same as today. An explicit empty list counts as absent when the Config has rows. That is the one place where an explicit value is passed over, and it only replaces a case that used to throw.

A test should cover four cases. First, setConfig alone with an Account/CORE row completes without error, stores two contexts in BO-then-DAO order, and getConfigs returns that Config's list. Second, with a non-empty setConfigs list set first, getConfigs returns that exact list and the module name comes from it even when the Config's domain differs. Third, with an empty setConfigs list and a Config that has rows, derivation succeeds from the Config's rows. Fourth, with neither source holding a row, getConfigs returns whatever setConfigs was given, including null.

@@ -3,10 +3,11 @@
  * the generator needs. Calling setConfig starts the chain. generateClassName reads the first
  * config row's service domain and fills the endpoint, bean, DAO and mapper names through
  * ContractCommon. generateContexts then turns those names and ConfigProperties values into a BO
- * context and a DAO context. The rows that generateContexts reads come from setConfigs, not from
- * the Config passed in, so setConfigs must run first. Static members keep a per-operation table of
- * request and response names that every instance shares and that ContractCommon reads for BPEL
- * input.
+ * context and a DAO context. The rows that generateContexts reads are the ones given to
+ * setConfigs when that list holds at least one row; otherwise the rows of the stored Config are
+ * used, so a contract built with setConfig alone is complete. Static members keep a per-operation
+ * table of request and response names that every instance shares and that ContractCommon reads
+ * for BPEL input.
  */
 package com.path.codegen.webservicegen.contract;
 
@@ -33,8 +34,9 @@
 	private Map<String,Object> commonHeadersMap;
 	private Config config;
 	/**
-	 * Exposed as getConfigs and setConfigs. Its first row supplies the module name and, outside
-	 * WSDL input, the application name used by generateContexts.
+	 * Set through setConfigs. getConfigs returns it, or the stored Config's rows when this list is
+	 * null or empty and the Config has rows. The first row of that effective list supplies the
+	 * module name and, outside WSDL input, the application name used by generateContexts.
 	 */
 	private List<ConfigRow> configRows;
 	private List<CommonHeadersConfig> commonHeadersConfigs;
@@ -138,16 +140,20 @@
 	}
 	/**
 	 * Returns a new list on each call without storing it; generateClassName does the storing.
-	 * Preconditions: configRows is non-empty and the application name is a key of the application
-	 * properties map. Otherwise get(0) or toString() throws.
+	 * Preconditions: either setConfigs or the stored Config supplies at least one row, and the
+	 * application name is a key of the application properties map. Otherwise the row lookup or
+	 * toString() throws.
 	 */
 	public List<GenContext> generateContexts() throws GeneratorException{
 		String daoImplBasePackage=null;
 		String boImplBasePackage=null;
 		String applicationName=null;
+		// The rows come from setConfigs when that list holds a row, otherwise from the stored
+		// Config, so setConfig alone is enough.
+		List<ConfigRow> rows = this.getConfigs();
 		// The module name that fills ${serviceName} is the first row's service domain in lower
 		// case, so Account becomes account.
-		String moduleName = this.getConfigs().get(0).getServiceDomain().toLowerCase();
+		String moduleName = rows.get(0).getServiceDomain().toLowerCase();
 		ConfigProperties configProperties = ConfigProperties.getInstance();
 		Map<String,Object> appPropsMap = ConfigProperties.getAppPropertiesMap();
 		 
@@ -156,10 +162,10 @@
 		if(GeneratorConstants.INPUT_FILE_WSDL.equals(ConfigProperties.getInputFileType())){			
 			applicationName = configProperties.getAppName();	
 		} else{ 
-			if(this.getConfigs() != null ){
-				applicationName = this.getConfigs().get(0).getAppName();
+			if(rows != null ){
+				applicationName = rows.get(0).getAppName();
 			} 
-			if(this.getConfigs() == null ){
+			if(rows == null ){
 				applicationName = this.getApplicationName() ;
 			}
 		}
@@ -347,11 +353,30 @@
 	public void setServiceApiCode(String serviceApiCode) {
 		this.serviceApiCode = serviceApiCode;
 	}
+	/**
+	 * Returns the rows given to setConfigs. When that list is null or empty and the stored Config
+	 * has at least one row, the Config's rows are returned instead, so callers see the same rows
+	 * that generateContexts uses.
+	 */
 	public List<ConfigRow> getConfigs() {
-		return configRows;
+		return resolveConfigRows();
 	}
 	public void setConfigs(List<ConfigRow> configRows) {
 		this.configRows = configRows;
+	}
+	/**
+	 * Picks the rows used for derivation: the setConfigs list when it holds a row, otherwise the
+	 * stored Config's rows when they hold one, otherwise the setConfigs list as it is, which may be
+	 * null or empty.
+	 */
+	private List<ConfigRow> resolveConfigRows() {
+		if(this.configRows != null && !this.configRows.isEmpty()){
+			return this.configRows;
+		}
+		if(this.config != null && this.config.getConfigRows() != null && !this.config.getConfigRows().isEmpty()){
+			return this.config.getConfigRows();
+		}
+		return this.configRows;
 	}
 
 	public ContractOperationModifierClass getContractOperationModifierClass() {
@@ -377,8 +402,9 @@
 		return config;
 	}
 	/**
-	 * Storing the config triggers all name and context derivation. Call setConfigs beforehand,
-	 * because generateContexts reads configRows rather than this config's rows.
+	 * Storing the config triggers all name and context derivation. setConfigs is optional: when
+	 * it has not supplied a row, generateContexts reads this config's rows. When it has, those
+	 * rows win, so calling it beforehand still controls the module and application name.
 	 */
 	public void setConfig(Config config) throws GeneratorException, CloneNotSupportedException {
 		this.config = config;
